Listing the downloads stored under a plug-in code returns the versions in whatever order the database happens to give, so a caller cannot tell which is newest without comparing version strings itself. The list should come back newest version first, with 1.10.0 ahead of 1.9.0 and a pre-release such as 1.10.0-beta2 behind 1.10.0. Versions that rank equal keep their database order, and LOWER entries stay in the list. Callers should also be able to ask directly for the newest version of a plug-in that is not LOWER, getting null when there is none.

The listing by plug-in code makes no promise about order. Its own comment says the versions come in whatever order the database gives, since no ordering is set, and the body only appends each converted row to plugInDownloads and returns the list. Whatever sequence the mapper hands over is the sequence the caller gets.

That matters because the rows under one code are versions of the same plug-in, and the natural question about them is which one is newest. PlugInApplication calls fromPlugInCodeList with a code, and if it ever shows that list or takes its first element, it depends on something nobody has specified. The answer belongs with the lookup, so that each caller does not have to work out version comparison alone.

Ordering by the version text would not be enough. As strings, "1.9.0" is greater than "1.10.0", because '9' is greater than '1' at the first differing character. That rules out an ORDER BY on the version column and a plain String comparison for the same reason. I want the parts of a version compared as numbers where they are numbers.

Ordering by creation time is the other tempting choice. It answers a different question, though: a fix for an old release line can be stored after a newer major version and would then appear first. The version is what the repository already looks rows up by, so I rank by that.

So I break each version into runs of digits and runs of letters, and ignore whatever stands between them. "1.10.0-beta2" becomes 1, 10, 0, beta, 2. Splitting digits from letters also makes beta10 rank above beta2, which a split on punctuation alone would get wrong. A leading "v" is dropped, so "v1.2.0" and "1.2.0" rank equal.

Two versions are then compared part by part, and the first difference decides. Numbers compare by value, letters compare ignoring case, and letters rank below any number. When one version runs out of parts, the gap counts as 0. That single rule covers two cases: "1.2" equals "1.2.0", and "1.10.0-beta2" falls below "1.10.0", since beta meets the implied 0 and loses.

The comparison has to be a consistent ordering, because the library sort may throw if it finds a contradiction. Treating every version as if it were padded with endless zeros, and comparing position by position under one fixed ranking of parts, gives that consistency. A special case for pre-release words would be easier to get wrong, so I avoid one.

For the numeric parts I use BigInteger. Some version schemes put a date and time into one run of digits, for example 20240101120000, which overflows an int and would make Integer.parseInt throw. One odd version string must not make a whole listing fail when today it succeeds.

Take a plug-in with rows arriving as 1.9.0, 1.10.0 and 1.2.0. At present the caller receives exactly that sequence. With the ordering in place it receives 1.10.0, 1.9.0, 1.2.0: the first parts tie at 1, and the second parts compare as 10, 9 and 2. If 1.10.0-beta2 is also stored, it lands between 1.10.0 and 1.9.0.

I sort plugInDownloads, the list this method builds, and not the list returned by the mapper. MyBatis may hand out a list that its session cache also holds, so reordering that one in place could affect a later read in the same session. The sort is also stable, so rows whose versions rank equal keep the order the database gave them.

Unusual values need a defined place as well. A null version, or one with no digits or letters, yields no parts and therefore ranks like 0. It ends up after any ordinary positive version and causes no exception. I do not reject such rows, because the listing returns them today and should go on doing so.

On top of the ordered list, the direct lookup is small: fromLatestVersion walks the list and returns the first entry whose status is not LOWER. It needs the status check because updateStatusByPlugInCode sets every row with a code to LOWER, whatever its version. Right after that call the lookup gives null until some row under the code has another status, and I say so in that method's comment. If 2.0.0 is LOWER and 1.9.0 is not, the lookup gives 1.9.0. I filter in Java and not through a new criterion on the query, since the version ranking happens in Java anyway and the rows for one code are probably few.

Existing callers keep the same signature and the same entries, LOWER ones included; only the sequence changes, and it was documented as unspecified. The listing's comment becomes false once the order is defined, so it has to be rewritten, and the description at the top of the class should mention both the order and the new lookup. Nothing is written differently to the database.

A test should give the mapper's result in a scrambled order and check the whole sequence, including 1.10.0 before 1.9.0 and the beta behind its release. It should also pin that "1.2" and "1.2.0" keep their incoming order, that a null version goes last among ordinary ones, and that a very long digit run does not throw. For the lookup I would cover a LOWER top version being skipped, all rows LOWER giving null, and an unknown code giving null.

@@ -4,7 +4,8 @@
  * queries so that the description and upgrade note come back. wrapInfo turns each row into a
  * PlugInDownload and maps a missing row to null. save inserts a row and copies the generated id
  * back onto the domain object. updateStatusByPlugInCode changes only the status, across all
- * versions that share a code.
+ * versions that share a code. Lists by plug-in code come back newest version first, and
+ * fromLatestVersion picks the newest version that is not LOWER.
  */
 package com.brivitra.merchant.business.ddd.domain.repository;
 
@@ -15,8 +16,12 @@
 import com.brivitra.partner.platform.model.InPlugInDownloadExample;
 import com.brivitra.partner.platform.model.InPlugInDownloadWithBLOBs;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -25,6 +30,14 @@
 @Component
 @Service
 public class PlugInDownloadRepository implements Repository<PlugInDownload, PlugInDownloadId> {
+
+    // Runs of digits and runs of letters are separate parts, so "1.10.0-beta2" reads as
+    // 1, 10, 0, beta, 2.
+    private static final Pattern VERSION_PART = Pattern.compile("\\d+|\\p{L}+");
+
+    // The arguments are swapped so that the highest version sorts to the front.
+    private static final Comparator<PlugInDownload> NEWEST_VERSION_FIRST =
+            (left, right) -> compareVersions(right.getVersion(), left.getVersion());
 
     @Autowired
     private InPlugInDownloadMapper inPlugInDownloadMapper;
@@ -84,7 +97,8 @@
     /**
      * Marks every row with this plug-in code as LOWER, whatever its version. Only status is set on
      * the template row, and the selective update skips null fields, so all other columns keep
-     * their values.
+     * their values. Until a row with this code has another status again, fromLatestVersion
+     * returns null for the code.
      */
     public void updateStatusByPlugInCode(String plugInCode) {
         InPlugInDownloadWithBLOBs inPlugInDownloadWithBLOBs = new InPlugInDownloadWithBLOBs();
@@ -96,6 +110,19 @@
 
 
     /**
+     * Returns the newest version stored under a plug-in code whose status is not LOWER, or null
+     * when the code is unknown or all of its versions are LOWER.
+     */
+    public PlugInDownload fromLatestVersion(String plugInCode) {
+        for (PlugInDownload plugInDownload : fromPlugInCodeList(plugInCode)) {
+            if (plugInDownload.getStatus() != PlugInDownload.Status.LOWER) {
+                return plugInDownload;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The argument order is version first, then plug-in code, the reverse of the method name.
      * Returns the first row matching both, or null.
      */
@@ -110,8 +137,9 @@
     }
 
     /**
-     * Returns every version stored under a plug-in code, in whatever order the database gives,
-     * since no ordering is set. No match yields an empty list.
+     * Returns every version stored under a plug-in code, LOWER ones included, newest version
+     * first as ranked by compareVersions. Versions that rank equal keep the order the database
+     * gives. No match yields an empty list.
      */
     public List<PlugInDownload> fromPlugInCodeList(String plugInCode) {
         InPlugInDownloadExample inPlugInDownloadExample = new InPlugInDownloadExample();
@@ -121,6 +149,8 @@
         inPlugInDownloadWithBLOBs.forEach(dto -> {
             plugInDownloads.add(wrapInfo(dto));
         });
+        // Sorts this method's own list; the mapper's list may be shared with the session cache.
+        plugInDownloads.sort(NEWEST_VERSION_FIRST);
         return plugInDownloads;
     }
 
@@ -146,4 +176,57 @@
         return null;
     }
 
+    /**
+     * Compares two versions part by part; the first difference decides. A version that runs out
+     * of parts is continued with 0, so "1.2" equals "1.2.0" and "1.2.0-beta" is below "1.2.0".
+     */
+    private static int compareVersions(String left, String right) {
+        List<String> leftParts = splitVersion(left);
+        List<String> rightParts = splitVersion(right);
+        int length = Math.max(leftParts.size(), rightParts.size());
+        for (int i = 0; i < length; i++) {
+            String leftPart = i < leftParts.size() ? leftParts.get(i) : "0";
+            String rightPart = i < rightParts.size() ? rightParts.get(i) : "0";
+            int result = compareVersionParts(leftPart, rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Numbers compare by value, letters ignoring case, and letters rank below any number.
+     */
+    private static int compareVersionParts(String left, String right) {
+        boolean leftNumeric = Character.isDigit(left.charAt(0));
+        boolean rightNumeric = Character.isDigit(right.charAt(0));
+        if (leftNumeric && rightNumeric) {
+            // Date-like parts can be longer than an int or long holds.
+            return new BigInteger(left).compareTo(new BigInteger(right));
+        }
+        if (leftNumeric != rightNumeric) {
+            return leftNumeric ? 1 : -1;
+        }
+        return left.compareToIgnoreCase(right);
+    }
+
+    /**
+     * Splits a version into its parts without a leading "v". A null version has no parts and so
+     * ranks like 0.
+     */
+    private static List<String> splitVersion(String version) {
+        List<String> parts = new ArrayList<>();
+        if (version != null) {
+            Matcher matcher = VERSION_PART.matcher(version);
+            while (matcher.find()) {
+                parts.add(matcher.group());
+            }
+        }
+        if (!parts.isEmpty() && "v".equalsIgnoreCase(parts.get(0))) {
+            parts.remove(0);
+        }
+        return parts;
+    }
+
 }
